When a language is requested, lang-neutral content is thrown away. A toc block without a lang attribute is skipped, so such a book opens with no table of contents. Inside an asset, a source without a lang attribute is skipped too, so the asset is stored with no media.

Lang-neutral toc and sources should act as a fallback. Content for the requested language still wins, and an empty lang still reads everything as today. Each parse and each toc block should also build its heading tree from scratch, so headings never take a parent from another block or an earlier parse.

Today the toc branch of the parse loop reads a toc block only when lang is empty or equals trait. trait is cleared on every language-scoped start tag and set only from a lang attribute. A toc element with no lang attribute therefore leaves trait null, and with lang "en" the condition is false. readToc never runs for that block. The existing comment admits the asymmetry: bundleDefinitions, tts and customComposition accept an empty trait, but toc does not. The asset section works the same way. Children of an asset pass only when trait matches lang, and a source tag without lang sets trait to null. The source, its tables and its range text are all skipped, and the asset reaches its end tag with nothing added to it.

Take a document with one toc without lang holding a heading with id "h1", and one asset holding a source with src "a.mp4" and no lang. Parsed with "en", the page table is empty today, and the asset is stored with no objects. Parsed with "", both come through. This is probably the common shape for single-language books, so the language argument from the loader makes such books lose content.

The simplest fix would be to give toc and asset children the same rule tts already uses: an empty trait passes. That is wrong here, though. A book with a toc for "en" and a lang-neutral toc would then get both sets of headings merged into one page table. For sources, an asset with an "en" and a neutral variant would end up with two objects for the same slot. What I want is a fallback: neutral content is used only when nothing matches the requested language.

For toc, the decision can only be made once the whole document has been seen, because the matching block may come after the neutral one. So readToc gets a flag. Matching blocks still go straight into the book's page table as clones. Headings from a neutral block, read while a lang is requested, are cloned into a new fallbackHeadings list instead. A new tocMatched flag is set whenever a start tag inside a matching toc block is handled. After the loop ends, before returning book.clone(), the fallback headings are put into the page table in document order, but only if tocMatched is still false. A matching toc block with no headings still counts as a match, and the neutral headings are dropped in that case. I think that is right, since the book did provide a table for that language. When lang is empty every block takes the direct path, so the fallback list stays null and nothing changes for that caller.

Assets can decide at their own end tag, because sources are children of the asset. I keep two lists, matchedSources and neutralSources, created when the asset start tag is read. In the parse loop, neutral means lang is given and trait is empty. The asset filter now also passes neutral children, and readAssetAttributes receives the flag and records it in currentSourceNeutral when it opens a source.

trait does not change between a source start tag and its children, because tables and range are not language-scoped. So tables and range text under a neutral source are read as well. For the text event I widen the range-text filter to the same three-way rule the tts branch uses. At the source end tag, the clone goes into one of the two lists instead of straight into currentAsset. At the asset end tag, the matched list is added to the asset if it is non-empty, otherwise the neutral list, and then the asset is stored as before.

With lang "en", an asset holding a neutral "a.mp4" source and a lang="fr" "b.mp4" source now stores one object, "a.mp4". Today it stores none. The "fr" source is still skipped at its start tag, so currentSource stays null and its end tag adds nothing. With lang "fr", "b.mp4" lands in matchedSources and the neutral source is dropped at the asset end. That is the same single object as today. With an empty lang, neutral is always false and every source is a match. The asset gets every source in document order, exactly as it does now.

One subtle point is ordering. Sources used to be added to the asset at each source end tag; now they are added in a batch at the asset end. Within whichever list wins, document order is kept, and only one list is ever used. So an asset's object order is the same as today in every case where today's output was non-empty. Objects are still clones of the open source, and the asset is still cloned when stored.

The source end handler no longer touches currentAsset, but it does use the lists, which exist only after an asset start tag. A source end outside an open asset still throws and makes parse return null, as before. I update that comment so it names the lists instead of currentAsset. The asset end handler also clears both lists alongside currentAsset, so the next asset starts fresh.

The heading tree needs attention once neutral blocks are read next to matching ones. headingIds maps a depth to the last id stored there, and a heading takes the entry one level up as its parent. Entries are written only for headings with an id and never removed. The map is also explicitly left alive across parses by the finally block. So a heading whose parent has no id can pick up a stale id from a neutral block read earlier in the same document, or from a previous parse on the same instance.

I clear the map when readToc sees the toc start tag itself. That tag reaches readToc because rootTag and currentTag are both "toc" at that point, and trait has just been set from its attributes. I also drop the map in the finally block, and update both comments that currently say it is not reset. For a single well-formed toc this changes nothing, because parents come from the same block.

The remaining bookkeeping is the finally block. It resets fallbackHeadings, tocMatched, both source lists and currentSourceNeutral along with the other per-parse fields, so the one-parse-at-a-time contract holds. The only new imports are ArrayList and List from java.util.

I deliberately leave the assets-level defaults and tables under their exact-match rule. Those feed viewer settings rather than content, and the request is about the table of contents and media. bundleDefinitions, tts and customComposition already accept an empty trait and stay as they are. Callers see the same signature and, apart from headings no longer taking a parent from another toc block or an earlier parse, the same results for an empty lang. Apart from that fresh heading tree, the only visible difference is with a non-empty lang, where neutral headings and sources appear when nothing for that lang exists.

Tests should pin down the following. A toc without lang parsed with "en" yields its headings. A toc with lang "en" next to a neutral toc yields only the "en" headings, whichever comes first. An asset with only a neutral source keeps that source, with its range value and tables attached, when parsed with "en". An asset with an "en" and a neutral source keeps only the "en" one. Parsing the same document twice on one parser instance gives identical parent ids. The existing empty-lang test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.dalvozo.mecl.MeCLTables;
 
@@ -35,10 +37,34 @@
 
 	/**
 	 * Maps an element depth to the id of the last heading stored at that depth, so a nested
-	 * heading can look up its parent; created on first use in readToc and not reset by the finally
-	 * block in parse.
+	 * heading can look up its parent; created on first use in readToc, dropped at the start of
+	 * each toc block and by the finally block in parse, so headings never take a parent from
+	 * another block or an earlier parse.
 	 */
 	private SparseArray<String> headingIds;
+	/**
+	 * Headings from toc blocks without a lang attribute, read while a lang is requested; put into
+	 * the book at the end of parse only when no toc block matched the lang.
+	 */
+	private List<BookSettings.PageTable.PageInfo> fallbackHeadings = null;
+	/**
+	 * Set on each start tag handled inside a toc block that passes the lang filter directly.
+	 */
+	private boolean tocMatched = false;
+	/**
+	 * Sources of the open asset that match the requested lang, or all of its sources when no lang
+	 * is requested; created by the asset start tag and added to the asset when it ends.
+	 */
+	private List<ContentInfo.PageInfo.PageObject> matchedSources = null;
+	/**
+	 * Sources of the open asset without a lang attribute, read while a lang is requested; added
+	 * to the asset when it ends only if matchedSources is empty.
+	 */
+	private List<ContentInfo.PageInfo.PageObject> neutralSources = null;
+	/**
+	 * Whether the open source had no lang attribute while a lang was requested.
+	 */
+	private boolean currentSourceNeutral = false;
 	private BookSettings book = null;
 	/**
 	 * Table settings from a tables start tag inside an asset; attached to the open source when
@@ -161,13 +187,20 @@
 						readVars();
 					} else if ("toc".equals(rootTag)) {
 						
-						// toc needs an exact match when lang is given, so a toc block with no lang
-						// attribute is skipped; bundleDefinitions, tts and customComposition below
-						// also accept an empty trait. With lang "en" and no lang attribute, toc is
-						// skipped but tts is read.
+						// A toc block whose lang matches, or any toc block when no lang is given,
+						// goes straight into the book. When lang is given, a toc block with no
+						// lang attribute is held aside and used only if no block matches, and
+						// other languages are skipped; bundleDefinitions, tts and
+						// customComposition below accept an empty trait outright. With lang "en"
+						// and no lang attribute, toc is held as a fallback while tts is read.
 						if (TextUtils.isEmpty(lang) || lang.equals(trait)) {
 							
-							readToc();
+							tocMatched = true;
+							
+							readToc(false);
+						} else if (TextUtils.isEmpty(trait)) {
+							
+							readToc(true);
 						}
 					} else if ("bundleDefinitions".equals(rootTag)) {
 						
@@ -196,11 +229,14 @@
 					} else if ("asset".equals(rootTag)) {
 						
 						// The asset start tag itself is always read so that currentAsset exists
-						// for its end tag; its children pass only when trait, set by source and
-						// defaults tags, matches lang.
-						if (("asset".equals(currentTag)) || TextUtils.isEmpty(lang) || lang.equals(trait)) {
+						// for its end tag; its children pass when trait, set by source and
+						// defaults tags, matches lang, and when lang is given an empty trait also
+						// passes so that a source without lang can serve as a fallback.
+						final boolean neutral = !TextUtils.isEmpty(lang) && TextUtils.isEmpty(trait);
+						
+						if (("asset".equals(currentTag)) || TextUtils.isEmpty(lang) || lang.equals(trait) || neutral) {
 							
-							readAssetAttributes();
+							readAssetAttributes(neutral);
 						}
 					} else if ("sheets".equals(rootTag)) {
 						
@@ -232,7 +268,7 @@
 						readLightnessText();
 					} else if ("asset".equals(rootTag)) {
 						
-						if (TextUtils.isEmpty(lang) || lang.equals(trait)) {
+						if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(trait) || lang.equals(trait)) {
 						
 							readRangeText();
 						}
@@ -266,14 +302,30 @@
 				session = parser.next();
 			}
 			
+			// A toc block for the requested lang takes precedence; lang-neutral headings fill the
+			// table only when none was found.
+			if (!tocMatched && fallbackHeadings != null) {
+				
+				for (final BookSettings.PageTable.PageInfo heading : fallbackHeadings) {
+					
+					book.getPageTable().putPage(heading.getId(), heading);
+				}
+			}
+			
 			return book.clone();
 		} catch (Exception ex) {
 			
 			return null;
 		} finally {
 			
-			// Runs after success and failure alike, so the next parse starts from null objects and
-			// -1 counters; headingIds is not reset here.
+			// Runs after success and failure alike, so the next parse starts from null objects,
+			// -1 counters and an empty heading tree.
+			headingIds = null;
+			fallbackHeadings = null;
+			tocMatched = false;
+			matchedSources = null;
+			neutralSources = null;
+			currentSourceNeutral = false;
 			book = null;
 			tables = null;
 			currentAsset = null;
@@ -385,7 +437,16 @@
 		}
 	}
 	
-	private void readToc() {
+	/**
+	 * Headings go into the book's page table, or into fallbackHeadings when fallback is true; the
+	 * toc start tag itself starts a fresh heading tree.
+	 */
+	private void readToc(final boolean fallback) {
+		
+		if ("toc".equals(currentTag)) {
+			
+			headingIds = null;
+		}
 		
 		if ("heading".equals(currentTag)) {
 			
@@ -435,8 +496,20 @@
 				}
 			}
 			
-			// Stored as a clone under its id, so the local object can be dropped.
-			book.getPageTable().putPage(heading.getId(), heading.clone());
+			// Stored as a clone under its id, so the local object can be dropped; fallback
+			// headings keep document order until parse decides whether to use them.
+			if (fallback) {
+				
+				if (fallbackHeadings == null) {
+					
+					fallbackHeadings = new ArrayList<>();
+				}
+				
+				fallbackHeadings.add(heading.clone());
+			} else {
+				
+				book.getPageTable().putPage(heading.getId(), heading.clone());
+			}
 		}
 	}
 	
@@ -637,15 +710,18 @@
 	
 	/**
 	 * Each child start tag creates a fresh object; the matching end tag in onAssetEnd attaches it
-	 * to its parent.
-	 */
-	private void readAssetAttributes() {
+	 * to its parent. neutral tells a source that it had no lang attribute while a lang was
+	 * requested, so it is kept only as a fallback.
+	 */
+	private void readAssetAttributes(final boolean neutral) {
 		
 		final int count = parser.getAttributeCount();
 		
 		if ("asset".equals(currentTag)) {
 			
 			currentAsset = new ContentInfo.PageInfo();
+			matchedSources = new ArrayList<>();
+			neutralSources = new ArrayList<>();
 			
 			for (int i = 0; i < count; ++i) {
 				
@@ -689,6 +765,7 @@
 		} else if ("source".equals(currentTag)) {
 			
 			currentSource = new ContentInfo.PageInfo.PageObject();
+			currentSourceNeutral = neutral;
 			
 			for (int i = 0; i < count; ++i) {
 				
@@ -757,10 +834,20 @@
 		
 		if ("asset".equals(end)) {
 			
-			// The asset is stored under its id and the field cleared so the next asset starts
-			// fresh.
+			// Sources matching lang win, and lang-neutral ones are used only when the asset has
+			// none for lang. The asset is stored under its id and the fields cleared so the next
+			// asset starts fresh.
+			final List<ContentInfo.PageInfo.PageObject> sources = matchedSources.isEmpty() ? neutralSources : matchedSources;
+			
+			for (final ContentInfo.PageInfo.PageObject source : sources) {
+				
+				currentAsset.addObject(source);
+			}
+			
 			book.getViewer().getPages().put(currentAsset.getId(), currentAsset.clone());
 			currentAsset = null;
+			matchedSources = null;
+			neutralSources = null;
 		} else if ("tables".equals(end)) {
 			
 			// Tables are attached only while a source is open; in every case the field is cleared
@@ -773,11 +860,20 @@
 			tables = null;
 		} else if ("source".equals(end)) {
 			
-			// currentAsset is used without a null check, so a source end needs an open asset.
+			// The source lists are created by the asset start tag and used without a null check,
+			// so a source end still needs an open asset.
 			if (currentSource != null) {
 				
-				currentAsset.addObject(currentSource.clone());
+				if (currentSourceNeutral) {
+					
+					neutralSources.add(currentSource.clone());
+				} else {
+					
+					matchedSources.add(currentSource.clone());
+				}
+				
 				currentSource = null;
+				currentSourceNeutral = false;
 			}
 		} else if ("range".equals(end)) {
 
